Two opaque image-file layers can compare as unequal although they display the same. The transparent color and its tolerance are documented as applying only when the layer is transparent, yet equality and the hash count them regardless, so a leftover tolerance on an opaque layer makes it look like a different layer.

Opaque layers that differ only in those two settings should be equal and share a hash. Code that uses equality to spot edits will then no longer see changes to them while transparency is off. Transparent layers must compare as they do now, and stored values must stay untouched.

The field comments already settle what these settings mean. The transparent color takes effect when transparent is true, and colors within transparentColorTolerance of it are then made transparent. The tolerance comment carries the same condition: it speaks of rendering when the layer is set to be transparent. With the switch off, the layer is drawn on an opaque base, and by that description neither the color nor the tolerance has any part in the picture.

Equality does not follow that rule. After the superclass check it appends the switch, the raw tolerance and the raw color, and all of them must match. The hash appends the same three raw values. So a setting that the class itself describes as inactive can still decide whether two layers are the same. This matters most where someone turns transparency on, tunes a tolerance and turns it off again: the layer is back to its opaque appearance but no longer equals an untouched one.

Take two layers that agree on everything Layer3D compares, both with transparent false and transparentColor null, one with tolerance 0 and the other with 30. Today the switch matches, the tolerance comparison of 0 against 30 fails, and equals returns false. The hashes also differ, because 0 and 30 go into the builder. With the new lines both layers contribute a tolerance of 0 and a null color, so equals returns true and the hashes are identical.

Now take the same pair with transparent true. Today equals returns false because 0 and 30 differ, and that is right, since the tolerance changes what gets drawn. With the new lines the effective tolerance is the stored one, so the comparison is still 0 against 30 and the answer is still false. One opaque and one transparent layer also remain unequal, because the switch itself is still compared before the other two.

I want the rule to live in one place for each value, so I add two small private methods that return the color and the tolerance as they take effect: the stored value when transparent is true, and null or 0 when it is not. Both equals and hashCode read through them. The alternative is an if around the last two append calls in each method, but then the same condition is written twice, and someone could later change one and forget the other. That would break the contract that equal objects have equal hashes, which is an unpleasant fault to trace in a hash-based collection.

Another way would be to reset the color and tolerance whenever the layer is opaque. I reject that. The fields are public and plainly assigned, so there is no natural moment to do it, and it would throw away a setting that a user may want back when transparency is switched on again. The values should stay stored and simply not count while they are inactive. I also keep the new methods private and avoid getter-style names, because these objects are probably serialized somewhere, and a new bean property could leak into that output.

Null and 0 are safe neutral values here. The tolerance comment gives 0 as the default, and an unset color is null. They cannot make an opaque layer collide with a transparent one, because the switch has already separated the two. Both builders accept a null object, and that case already arises today for a layer whose color was never set, so I need no extra guard.

The relation stays well behaved. Each layer is reduced to its switch, an effective tolerance and an effective color, and those are compared with ordinary equality, so this part remains symmetric and transitive. I deliberately leave one case alone: a transparent layer with no color still compares its tolerance. One could argue that a tolerance around nothing is also inactive, but whatever draws the layer may fall back to some default color, and the comments do not rule that out. Treating such layers as different is the cautious choice.

There is a visible consequence. A caller that compares layers to decide whether something needs saving or redrawing will no longer notice a tolerance or color changed on an opaque layer. For redrawing that is the aim. For saving it deserves a look at the callers, and such code would have to compare the public fields directly. On the other side, changing those two fields on an opaque layer no longer moves its hash, so a layer held in a hash set is a little less fragile than before.

The comments have to move with the behavior. The summary at the top says that equality adds the three fields to the checks in Layer3D, which would become only partly true, and the remarks inside equals and hashCode say that all three must match. I correct those and add a sentence to each field comment, so that someone setting a color or tolerance learns there that the value is kept but ignored by equality while the layer is opaque.

A test should pin down both sides of the switch. Opaque layers with tolerances 0 and 30, and opaque layers with a color against null, must be equal with equal hashes. The same pairs with transparent set to true must be unequal. A last case should build two equal opaque layers with different tolerances, turn transparent on for both, and expect them to be unequal, which proves that the stored values survive and count again as soon as they take effect.

@@ -2,7 +2,8 @@
  * Describes a 3D image-file layer with a transparency switch, a transparent color and a tolerance
  * around that color. New instances set the 3D layer kind to ImageFileLayer, while copies take
  * whatever kind the source carries through Layer3D's copy constructor. The color is copied into a
- * new Color object. Equality adds the three fields here to Layer3D's checks.
+ * new Color object. Equality adds the transparency switch to Layer3D's checks, and adds the color
+ * and the tolerance only for transparent layers, because an opaque layer does not use them.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,12 +20,16 @@
 	/**
 	 * 透明颜色设置，当<code>transparent</code>为<code>true</code>时，该颜色
 	 * <code>transparentColorTolerance</code>范围内的颜色会被设置为透明。
+	 * 当<code>transparent</code>为<code>false</code>时，该颜色不起作用，
+	 * 其值仍会保留，但不参与相等性比较。
 	 * 
 	 */
 	public Color transparentColor;
 
 	/**
 	 * 透明颜色范围容限。渲染时，如果设置为透明，范围在此容限内的颜色会被设置为透明。默认值为 0。
+	 * 当<code>transparent</code>为<code>false</code>时，该容限不起作用，
+	 * 其值仍会保留，但不参与相等性比较。
 	 */
 	public int transparentColorTolerance;
 
@@ -32,7 +37,8 @@
 	 * 是否透明显示图层。 表示该图层与上层显示的图层混合显示时， 该图层是否作为背景图层显示。
 	 * 如果为<code>true</code>：图层以透明的底色显示，否则图层以不透明的底色显示。
 	 * 渲染时，图像中透明颜色区域对透明显示有效，如果需要将非透明颜色变更为透明颜色，请根据需要设置 透明颜色
-	 * 及透明颜色容限。默认值为 <code>false</code>
+	 * 及透明颜色容限。默认值为 <code>false</code>。
+	 * 两个不透明的图层，即使透明颜色或透明颜色容限不同，只要其他设置相同，也视为相等。
 	 */
 	public boolean transparent;
 
@@ -81,21 +87,43 @@
 
 		Layer3DImageFile rhs = (Layer3DImageFile) object;
 
-		// Layer3D's equality must hold first; then the switch, the tolerance and the color must
-		// all match.
+		// Layer3D's equality must hold first; then the switch must match. The tolerance and the
+		// color are compared as they take effect, so values left over on an opaque layer make no
+		// difference.
 		return new EqualsBuilder().appendSuper(super.equals(rhs))
 				.append(this.transparent, rhs.transparent)
-				.append(this.transparentColorTolerance,
-						rhs.transparentColorTolerance)
-				.append(this.transparentColor, rhs.transparentColor).isEquals();
+				.append(this.effectiveColorTolerance(),
+						rhs.effectiveColorTolerance())
+				.append(this.effectiveTransparentColor(),
+						rhs.effectiveTransparentColor())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes only these three fields. Equal objects also match on them, so the hash agrees
-		// with equals.
+		// Hashes only the switch and the effective tolerance and color. Equal objects also match
+		// on them, so the hash agrees with equals.
 		return new HashCodeBuilder(1051, 1053).append(this.transparent)
-				.append(this.transparentColorTolerance)
-				.append(this.transparentColor).toHashCode();
+				.append(this.effectiveColorTolerance())
+				.append(this.effectiveTransparentColor()).toHashCode();
+	}
+
+	/**
+	 * 返回实际起作用的透明颜色，供相等性比较和哈希计算共同使用。
+	 * 
+	 * @return 图层透明时返回<code>transparentColor</code>，不透明时返回
+	 *         <code>null</code>。
+	 */
+	private Color effectiveTransparentColor() {
+		return this.transparent ? this.transparentColor : null;
+	}
+
+	/**
+	 * 返回实际起作用的透明颜色容限，供相等性比较和哈希计算共同使用。
+	 * 
+	 * @return 图层透明时返回<code>transparentColorTolerance</code>，不透明时返回 0。
+	 */
+	private int effectiveColorTolerance() {
+		return this.transparent ? this.transparentColorTolerance : 0;
 	}
 }
